The coloring screen binds its views silently. When a layout variant lacks one of the expected ids, the matching field stays null. Nothing records which view is missing or which banner container was chosen for the device. The failure only shows up later as a NullPointerException somewhere in the activity, the animations or the replay code, far from the real cause.

Binding should report its outcome in the log. It should say which banner container was chosen for tablet or phone, whether that container was found, and name every view that could not be found. Nothing else about binding should change.

Today `bindViews` calls `findViewById` fifteen times and stores the results in public fields. The header comment already admits that a field stays null when the current layout has no view with that id. That is a reasonable design for a holder shared by several layout variants. The weakness is that nobody finds out. The activity dereferences these fields directly right after `create`. It calls `binding.loadingProgressBar.setVisibility`, `binding.colorSelectionView.setEnableTouch` and `binding.exitButton.setOnTouchListener`. The replay and slide-in helpers touch `colorPanel`, `tipsView` and `exitButton` later still. A missing id therefore surfaces as a crash at whichever caller touches the field first. The stack trace points at that caller, not at the layout that lacks the view.

The banner container is the most fragile case. Its id depends on `DeviceUtil.isTablet`: one branch looks up `R.id.large_bannerContainer` and the other `R.id.bannerContainer`. If the tablet layout lacks the large container, `bannerContainer` is null. The activity passes it straight into its banner ad controller, and whatever goes wrong happens inside ad code. Nothing records which branch ran, so it is hard to tell whether the device was classified wrongly or the layout is missing the id.

I want two pieces of diagnostics, both emitted where the information exists. Inside `bindViews` I keep the result of `DeviceUtil.isTablet(activity)` in a local boolean. The `if` still branches on it exactly as before, and the method is still called once. After the branch I log at debug level which resource name was used, `large_bannerContainer` or `bannerContainer`, and whether a view came back. After binding as a whole, `create` calls a new private method, `reportMissingViews`. It checks every field and writes one warning that names all the null ones, prefixed with the activity's simple class name.

I considered logging right beside each `findViewById` call. That would need fifteen separate null checks threaded through `bindViews` and would bury the binding order in noise. I also considered throwing when a view is missing. That changes behaviour callers depend on: the header comment promises null fields, and some layouts may legitimately omit views. A single summary warning keeps binding exactly as it is and gives one line that says what is missing. A small static helper, `appendIfMissing`, builds the comma-separated list so the check for each field is one line. The helper takes `Object` because the fields have unrelated view types. A `StringBuilder` avoids pulling in collection imports for a log line. When nothing is missing I emit a short debug line instead, so a clean bind still leaves evidence that the holder ran.

`Log` comes from `android.util`, part of the same platform the file already imports from, so the only new import is `android.util.Log`. The tag is a private constant named after the class, following the usual Android convention. I put the call in `create`, not at the end of `bindViews`, because `create` is the only way to obtain a holder. That keeps `bindViews` focused on lookups, and the report always runs exactly once per holder.

Some edge cases need care. The odd `"gp".equals("cn")` branch calls `setId` on `bannerContainer`. I leave it alone because it is not a diagnostics concern. Its condition is constant-false anyway, so it never runs today. The debug line for the banner only reads `bannerContainer` for a null check, so it cannot throw. `Log.w` and `Log.d` do not throw either. Field order, assignment order and the values callers receive stay identical. `activity.getClass().getSimpleName()` is safe because `create` already relies on a non-null activity for every lookup.

Here are two examples. On a phone whose layout lacks `btnMoreHint`, the present code leaves `moreHintButton` null. The first sign of trouble is probably the tips controller misbehaving, since it receives `binding.moreHintButton`. With the new lines, binding logs "Banner container bannerContainer: found". Because the activity calls `create(this)`, it then logs the warning "Views not found in ColorDrawActivity: moreHintButton". On a tablet whose layout lacks the large container, the present code gives no hint at all. The new code logs "Banner container large_bannerContainer: missing" and a warning whose list includes `bannerContainer`. That separates a misclassified device from a missing id.

The header comment needs a short addition. It currently says only that fields stay null. It should now also say that `create` logs a warning naming them, so the comment keeps describing what happens.

A test should pin down a few things. With a layout that has every id, all fields are non-null and no warning is logged. With a layout missing one or two ids, exactly those field names appear in the single warning, in field-check order and separated by ", ". The holder's field values must match what plain `findViewById` returns. A Robolectric test with a trimmed layout could cover this. It should also confirm that the tablet and phone branches still pick the same ids they pick today.

@@ -1,12 +1,14 @@
 /*
  * Looks up the views of the coloring screen from an activity and keeps them in public fields for
  * direct access. create is the only way to build one, since the constructor is private, and it
- * binds all views at once. A field stays null when the current layout has no view with that id.
+ * binds all views at once. A field stays null when the current layout has no view with that id;
+ * create then logs one warning that names every such field.
  * The banner container id depends on whether the device is a tablet.
  */
 package com.minovex.business.color.draw;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
  * 绑定所有xml id
  */
 public class ColorDrawViewHolder {
+    private static final String TAG = "ColorDrawViewHolder";
+
     public FillColorImageView colorImageView;
     public RelativeLayout rootLayout;
     public ImageView tempImage;
@@ -66,11 +70,14 @@
         zoomBackButton = activity.findViewById(R.id.ivZoomBack);
         // Tablets use the large banner container, other devices the regular one, so callers see
         // one field either way.
-        if (DeviceUtil.isTablet(activity)) {
+        boolean tablet = DeviceUtil.isTablet(activity);
+        if (tablet) {
             bannerContainer = activity.findViewById(R.id.large_bannerContainer);
         } else {
             bannerContainer = activity.findViewById(R.id.bannerContainer);
         }
+        Log.d(TAG, "Banner container " + (tablet ? "large_bannerContainer" : "bannerContainer")
+                + ": " + (bannerContainer != null ? "found" : "missing"));
         if ("gp".equals("cn")) {
             bannerContainer.setId(R.id.adBanner);
         }
@@ -80,6 +87,45 @@
     static ColorDrawViewHolder create(Activity activity) {
         ColorDrawViewHolder viewHolder = new ColorDrawViewHolder();
         viewHolder.bindViews(activity);
+        viewHolder.reportMissingViews(activity);
         return viewHolder;
     }
+
+    /**
+     * Logs every field that binding left null, so a layout without one of the expected ids shows
+     * up right after binding instead of as a NullPointerException in a later caller.
+     */
+    private void reportMissingViews(Activity activity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "colorImageView", colorImageView);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "tempImage", tempImage);
+        appendIfMissing(missing, "colorSelectionView", colorSelectionView);
+        appendIfMissing(missing, "imageContainer", imageContainer);
+        appendIfMissing(missing, "loadingProgressBar", loadingProgressBar);
+        appendIfMissing(missing, "zoomBackButton", zoomBackButton);
+        appendIfMissing(missing, "replayButton", replayButton);
+        appendIfMissing(missing, "bannerContainer", bannerContainer);
+        appendIfMissing(missing, "imageProgressBar", imageProgressBar);
+        appendIfMissing(missing, "colorPanel", colorPanel);
+        appendIfMissing(missing, "loadingContainer", loadingContainer);
+        appendIfMissing(missing, "tipsView", tipsView);
+        appendIfMissing(missing, "moreHintButton", moreHintButton);
+        appendIfMissing(missing, "exitButton", exitButton);
+        String screen = activity.getClass().getSimpleName();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not found in " + screen + ": " + missing);
+        } else {
+            Log.d(TAG, "All views bound for " + screen);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
